On the one-key login authorization page, the landscape layout gives users less than the portrait one. Tapping its close icon runs none of our own leave logic, so someone who opened login on the way to another screen is not taken there. There is also no "手机验证码登录" entry, so a user who does not want to log in with the carrier number has no direct way to the code form. In landscape, the close icon should leave login as the back action does, and the SMS-code entry should be present and working. Portrait should look and behave as it does today.

The landscape configuration builds a close icon, 15dp square with 20dp margins from the left and top, and registers it with addCustomView(backButton, true, null). The null is the click callback. The icon is drawn and the SDK may react to the tap because of the true flag, but none of this activity's code runs. The comment above the builder says as much: the close icon has no click handler. That is the first half of the problem.

The second half is what the landscape page never adds. The portrait configuration builds a bold blue 17sp text reading 手机验证码登录, centred horizontally, 540dp from the top. The landscape builder ends with a single custom view, the close icon, and then calls build(). A user holding the phone sideways can accept the carrier number or close the page, with no offer of the code form. Closing is a poor substitute, since the authorization listener probably finishes the whole login screen when the page closes without a login attempt.

For the close icon, I pass a callback that calls onBackPressed(). This activity's back handling probably already chooses the next screen from the type it was started with, and sending the icon through it keeps that choice in one place. Calling finish() directly would be shorter, but it would skip the forwarding, which is exactly what is missing. The flow matters because the program starts this screen with different values: several callers pass 1, while OneKeyLoginActivity passes 3273.

For the SMS entry, the callback sets isFinish to false while the true flag lets the SDK close its page. As far as I can tell, that field decides whether closing the authorization page takes the login activity down with it, so clearing it should leave the user on the code form. I expect the portrait entry relies on the same assignment; it is worth confirming that the SDK delivers the click before its closed event, since the landscape entry depends on that order too.

I could copy the portrait block that builds the text into the landscape function, but then colour, size and wording would live in two places, and this gap comes from two layouts drifting apart. Instead I move the construction into one private function that takes the top margin in dp. Only the margin differs between the orientations. Each call creates a fresh TextView, which is necessary because both configurations are handed over and a view cannot have two parents.

Worked values make the effect concrete. On a screen with density 3, the portrait text has a top margin of 540dp, or 1620px, and passing 540f to the shared function gives the same 1620px, with the same centring rule, typeface and colour. In landscape, a tap on the close icon with type 3273 currently reaches a null callback, so nothing of ours runs; afterwards it reaches onBackPressed(), which should open the score screen. A tap on the SMS text in landscape is impossible now, and afterwards it sets isFinish to false.

Position needs some care. The landscape login button starts at offset 210 and the privacy text has an offset of 10, probably measured from the bottom. I place the SMS text at 270dp, which leaves 60dp from the top of the button. On a screen 360dp high, a single 17sp line should end near 300dp, above the privacy text, but a very short screen or a large font setting could bring them close, so this should be checked on a device. The comment about the missing click handler becomes false and has to be rewritten.

A test should pin down that the landscape page carries both custom views, that tapping close with type 3273 opens the same screen as the back action, that tapping close with type 1 simply leaves login, and that tapping the SMS text keeps the login activity alive with its code form. A portrait check should confirm that the text still sits at 540dp with unchanged styling.

@@ -650,20 +650,9 @@
         // Puts the 20dp close icon 20dp from the left and 40dp from the top.
         imageViewParams.setMargins(ConvertUtils.dp2px(20f), ConvertUtils.dp2px(40f), 0, 0)
         imageView.layoutParams = imageViewParams
-        val msgCodeTv = TextView(context)
-        msgCodeTv.setText("手机验证码登录")
-        msgCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-        msgCodeTv.setTypeface(null, Typeface.BOLD);
-        msgCodeTv.setTextColor(ContextCompat.getColor(context, R.color.c0673ff))
-        val msgCodeTvParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        msgCodeTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // At 540dp from the top, the SMS-login text sits below the login button, which starts at
         // offset 430 and is 50 tall.
-        msgCodeTvParams.topMargin = ConvertUtils.dp2px(540f)
-        msgCodeTv.layoutParams = msgCodeTvParams
+        val msgCodeTv = createSmsLoginView(540f)
         // Vertical offsets go top to bottom: logo 120, number 320, slogan 360, login button 430.
         // Moving one can make it overlap the 225dp and 540dp custom views.
         return JVerifyUIConfig.Builder() //设置导航栏
@@ -773,6 +762,26 @@
 
 
     /**
+     * Builds the SMS-login text used by both authorization layouts, centred horizontally and
+     * topMarginDp from the top. Each layout needs its own instance.
+     */
+    private fun createSmsLoginView(topMarginDp: Float): TextView {
+        val msgCodeTv = TextView(this)
+        msgCodeTv.text = "手机验证码登录"
+        msgCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+        msgCodeTv.setTypeface(null, Typeface.BOLD)
+        msgCodeTv.setTextColor(ContextCompat.getColor(this, R.color.c0673ff))
+        val msgCodeTvParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        msgCodeTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        msgCodeTvParams.topMargin = ConvertUtils.dp2px(topMarginDp)
+        msgCodeTv.layoutParams = msgCodeTvParams
+        return msgCodeTv
+    }
+
+    /**
      * 横屏授权页配置
      */
     private fun getLandscapeConfig(): JVerifyUIConfig {
@@ -805,8 +814,11 @@
         // 设置返回按钮的位置为左上角
         backButtonParams.setMargins(ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f), 0, 0)
         backButton.layoutParams = backButtonParams
+        // At 270dp from the top, the SMS-login text sits below the login button, which starts at
+        // offset 210.
+        val msgCodeTv = createSmsLoginView(270f)
         // Unlike the portrait config, this one sets a background image and keeps the SDK's default
-        // navigation bar visibility. Its close icon has no click handler.
+        // navigation bar visibility.
         return JVerifyUIConfig.Builder()
             .setAuthBGImgPath("main_bg")
             .setNavColor(-0xff7930)
@@ -846,7 +858,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }) //添加自定义控件
-            .addCustomView(backButton, true, null) //添加自定义控件
+            .addCustomView(backButton, true, { context, view ->
+                //关闭按钮
+                onBackPressed()
+            }) //添加自定义控件
+            .addCustomView(msgCodeTv, true, { context, view ->
+                //自定义的跳转带有验证码的页面
+                isFinish = false
+            }) //添加自定义控件
             .build()
     }
 
